The local-office test in the background sync tests reads the local office's log file, which keeps growing across tests and runs. It can pass on lines an earlier run left behind, so the second check may not prove that the next run asked "since its own time". It also fails outright if the log file does not exist yet, instead of waiting for the local office to write it. Both checks should look only at what this test's job runs log, and should wait while the file is missing.

The test `theLocalOfficeJobAsksTheLocalOfficeForTheDevicesBills` logs in, advances time by 60 seconds and polls with `waitUntil`. Each poll reads the whole file named by the `localoffice.log` property, `target/localoffice.log` by default, and looks for the expected request text. It does this twice: first for a request with `"serverTime":null`, then for one whose server time starts with `"20`. The file belongs to the local office process, not to the test, so it probably survives from one test method to the next and from one build to the next. Nothing in the test takes a baseline, so either `contains` check can be met by a line that was already there before this test ran.

The second check suffers most. An earlier run of the same test leaves a `"serverTime":"20…` line for the device. The device id from `BillSequenceDao` is probably stable enough to repeat, so the second `waitUntil` would pass at once, even if the job never sent the local office's time back. The first check has the same hole for any line already logged with `"serverTime":null`. A separate problem sits in `localOfficeLog`. It turns any `IOException` into an `AssertionError`, and that includes the missing-file case on a fresh checkout before the local office has logged anything. The error probably escapes `waitUntil` on its first poll, so the test fails instead of waiting.

My fix is to record the log's length before each job run is triggered and to search only the text logged after that point. The first baseline is taken right after login, before the first `letTimePass`. The second is taken after the first request has been seen, before time moves on again. Since time only advances through `letTimePass`, the second run cannot already have been logged at that moment. I put the slicing in a small helper next to `localOfficeLog`. If the file is ever shorter than the offset, for example when it is truncated or recreated, the helper falls back to the whole text rather than throwing. `localOfficeLog` itself returns an empty string when the file does not exist. An empty log simply means "not asked yet", and `waitUntil` keeps polling. Other read errors still fail as they do now. Both offsets are local ints that never change, so the lambdas can capture them.

I considered deleting or truncating the log at the start of the test. The file belongs to the local office, though, and it may be writing to it, so only reading it is safer.

For example, say the log already holds a line from an earlier run ending in `"serverTime":"2024-…"` for this device. Today the second `waitUntil` succeeds on that stale line without waiting for a new one. With baselines, it succeeds only once a new line with a server time appears after the first request. If the log file is absent, today the first poll throws an `AssertionError` wrapping the `NoSuchFileException`. After the fix the poll sees an empty string and keeps waiting until the local office writes the request. The expected request strings themselves do not change.

@@ -85,13 +85,25 @@
         AppDriver.loginAsWaiter();
         String request = "POST /bill/retrivebill {\"deviceId\":\"" + new com.lanvazo.whizhopcaptainapp.dbutlity.BillSequenceDao().getDeviceId() + "\"";
         java.io.File log = new java.io.File(System.getProperty("localoffice.log", "target/localoffice.log"));
+        // The log outlives this test: only what this test's job runs append may count.
+        int beforeFirstRun = localOfficeLog(log).length();
         letTimePass(Duration.ofSeconds(60));   // the local-office job's period (SyncUtils)
-        waitUntil("the local office is asked", () -> localOfficeLog(log).contains(request + ",\"deviceBillumber\":null,\"serverTime\":null}"));
+        waitUntil("the local office is asked", () -> localOfficeLogSince(log, beforeFirstRun).contains(request + ",\"deviceBillumber\":null,\"serverTime\":null}"));
+        int beforeSecondRun = localOfficeLog(log).length();
         letTimePass(Duration.ofSeconds(60));
-        waitUntil("the local office is asked since its own time", () -> localOfficeLog(log).contains(request + ",\"deviceBillumber\":null,\"serverTime\":\"20"));
+        waitUntil("the local office is asked since its own time", () -> localOfficeLogSince(log, beforeSecondRun).contains(request + ",\"deviceBillumber\":null,\"serverTime\":\"20"));
+    }
+
+    /** What the local office has logged past the first {@code from} characters of its log. */
+    private static String localOfficeLogSince(java.io.File log, int from) {
+        String all = localOfficeLog(log);
+        return all.length() < from ? all : all.substring(from);
     }
 
     private static String localOfficeLog(java.io.File log) {
+        if (!log.exists()) {
+            return "";   // the local office has not been asked anything yet
+        }
         try {
             return new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
